When an online search dropdown is open, nothing shows which entry is in force. The country, language, sort field and sort order items are all drawn as plain text, so in a long list the user has to remember the choice or close the menu to check it. Code that builds a dropdown item's label should be able to supply the current choice, and that entry should then carry the same check mark that saved search results already have. "All" counts as a choice too. Dropdowns that supply no choice must look exactly as they do now.

The item lambda av draws every dropdown entry the same way. Its invoke casts the composer, looks up the Context, calls label with the id, the item and that Context, and passes the result straight to ScreenParts.text. It has only an id and the item in hand, so it has no way to know that one of the entries is the filter's present value. The gap lies in what the lambda is told, not in how it draws.

The screen already has a sign for this kind of state. The trailing button iz puts "✓ " in front of its text when j is true and "+ " when it is false. Reusing that check mark keeps one visual vocabulary, and it needs no new string resource, which would have to be translated and would live outside this code. I give the mark a single private constant, CHECK_MARK, and let iz read it too, so the two places cannot drift apart. The text iz produces stays the same, because the constant is exactly the literal it uses now, trailing space included.

The awkward part is representing "no choice supplied". For ids 6 and 7 a null item means all countries or all languages, so null is a perfectly good current choice. A plain nullable field holding the choice could not tell "the user has all countries selected" from "the code that builds this label never set the field". In the second case the "all" entry would suddenly gain a mark, which would change dropdowns that ask for nothing.

I therefore make the field a nullable Function0, named j like the captured values elsewhere here. A null j means nothing is marked, and a function returning null marks the "all" entry. A Boolean beside a value field would also work, but then two fields must be kept in step, and setting only one of them fails silently. The function has a second benefit: the choice is read when the item is drawn, not when the lambda is built.

Where the mark is added matters as well. The tempting spot is label itself, since it already turns an item into text. But label needs only a Context and is documented as usable outside composition, so other code may well use it for text that is not a menu entry, probably including the closed field. A check mark there would be wrong. I leave its signature and result alone, add the mark in invoke only, and say so in the comments.

The comparison lives next to label as isCurrent, taking the id, the item and the current choice. It is kept apart from invoke so that it can be checked without a composer, and because the right notion of "same" depends on the id just as the text does.

Countries and languages are compared by name. The list of filters probably comes from a lookup that can run again, in which case the object held in the search filter need not be the instance in the freshly loaded list. I do not want the mark to depend on whether NamedFilter defines equality by value. With safe calls on both sides, two nulls compare equal, so the "all" entry matches a null choice, while a named entry does not.

Sort fields need nothing special, since SortField entries can be compared directly. Sort order has a wrinkle: label gives the ascending text only for SortOrder.Ascending and the descending text for everything else, null included. If isCurrent used plain equality there, a null choice would be described as descending by label and yet leave the descending entry unmarked. So I compare whether each side is Ascending, which makes the mark agree with the words beside it. Any id other than 6, 7 and 8 takes that branch, matching how label treats ids.

Some concrete values. Take id 6, an item whose label text is Norway, and a filter whose country is also named Norway. Today ScreenParts.text receives "Norway", whatever the filter holds. With j returning that country it receives "✓ Norway", while an item named Sweden still gives plain "Sweden" and the null item gives its unmarked "all" text. If j returns null instead, the "all" text gets the mark and both countries are plain. If j itself is null, all three come out as they do today.

For id 8 with a current choice of SortField.Votes, the votes entry is marked and SortField.Random is not. For id 9 with SortOrder.Ascending as the choice, the ascending entry is marked and the other is plain; with a null choice it is the other way round. At present every one of these is drawn without a mark.

Two limits are worth stating. The function in j is called once for each item drawn, so it should be a cheap read of the filter and not a computation. And the composables that build av still have to set j before a user sees any mark; until then the dropdowns look unchanged, which is the compatibility I want. It still has to be checked that the value they hand over is of the type the id expects, because ids 6 and 7 cast it to NamedFilter and a wrong type throws, much as a wrong item type would.

A test should pin down isCurrent first: two distinct NamedFilter objects with the same name match, different names do not, null matches null but not a named filter, and a null sort order counts as descending. Beyond that, label should be shown to return text without the mark for an item that is the current choice, and an av whose j is left unset should draw the plain label. For iz it is enough to confirm that the saved and unsaved texts keep their "✓ " and "+ " prefixes.

@@ -4,7 +4,8 @@
  * methods dereference them with !!, so a call made before they are set throws
  * NullPointerException. All filter edits pass through gx1, which rebuilds the whole SearchQuery
  * and hands it on. av.label turns a dropdown item into text using only a Context, so it also works
- * outside composition.
+ * outside composition. The check mark on a dropdown's current choice is added by av's invoke and is
+ * never part of the text that av.label returns.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import omnibeat.app.R
 
 // Small lambdas of the composables in Preconditions.kt (online search filters, Export & import).
+
+/**
+ * Put in front of a text to mark it: a dropdown's current choice, or a search result that is
+ * already in the library. The trailing space belongs to it.
+ */
+private const val CHECK_MARK = "✓ "
 
 /**
  * Updates one field of the online search filter (ids 0 name, 1 min bitrate, 2 max bitrate,
@@ -56,20 +63,33 @@
 
 /**
  * The label of a dropdown item (item, composer, changed): ids 6 country, 7 language (null: all),
- * 8 sort field, 9 sort order.
+ * 8 sort field, 9 sort order. With [j] set, the item that is the current choice carries a check
+ * mark.
  */
 class av(@JvmField val id: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * changed is not read, and the Context is looked up from the composition on every call.
+     * Returns the dropdown's current choice. It may stay unset, and then no item is marked. That
+     * differs from a function that returns null, which marks the "all" item of ids 6 and 7.
+     */
+    @JvmField var j: Function0<Any?>? = null
+
+    /**
+     * changed is not read, and the Context is looked up from the composition on every call. j is
+     * asked again for each item drawn, so it should be a cheap read.
      */
     override fun invoke(item: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        ScreenParts.text(composer, label(id, item, composer.consume(AndroidLocals.localContext) as Context))
+        val text = label(id, item, composer.consume(AndroidLocals.localContext) as Context)
+        val choice = j
+        val marked = choice != null && isCurrent(id, item, choice.invoke())
+        ScreenParts.text(composer, if (marked) CHECK_MARK + text else text)
         return Unit
     }
 
     companion object {
         /**
+         * The plain text of an item, without a check mark even when it is the current choice.
+         *
          * Id 8 maps every SortField to its own string. Any id other than 6, 7 and 8 counts as sort
          * order: only Ascending gives the ascending text, and anything else, null included, gives
          * descending.
@@ -89,6 +109,21 @@
             else -> context.getString(if (item == SortOrder.Ascending) R.string.online_search_sort_ascending_order
                 else R.string.online_search_sort_descending_order)
         }
+
+        /**
+         * Whether item is the choice given by current, with the ids numbered as in label.
+         *
+         * Countries and languages are compared by name, so a choice taken from an earlier list is
+         * still found in a list that was loaded again. Two nulls match, which is the "all" item.
+         * Sort order follows label: everything but Ascending, null included, counts as descending,
+         * so the mark always agrees with the text beside it.
+         */
+        @JvmStatic
+        fun isCurrent(id: Int, item: Any?, current: Any?): Boolean = when (id) {
+            6, 7 -> (item as NamedFilter?)?.name == (current as NamedFilter?)?.name
+            8 -> item == current
+            else -> (item == SortOrder.Ascending) == (current == SortOrder.Ascending)
+        }
     }
 }
 
@@ -168,7 +203,7 @@
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val context = composer.consume(AndroidLocals.localContext) as Context
-        val label = if (j) "✓ " + context.getString(R.string.station_editor_saved) else "+ " + context.getString(R.string.station_editor_save)
+        val label = if (j) CHECK_MARK + context.getString(R.string.station_editor_saved) else "+ " + context.getString(R.string.station_editor_save)
         // j is read again on each click, so a result that is already saved ignores clicks.
         CoroutineUtils.labeledLink(label, { if (!j) k!!.invoke() }, null, composer, 0)
         return Unit
